Moving a layer by index and filtering a layer by index both change the model but leave every registered view untouched, so the GUI keeps showing the old layer order or the unfiltered image until some other action triggers a redraw. Both should refresh views the way their index-free counterparts already do.

Most mutating calls in this class forward to `layerModel` and then walk `notifyList` to tell each view what to redraw. Two calls break that pattern. The indexed `moveLayer(direction, index)` returns `layerModel.moveLayer(direction, index)` directly, and a comment even notes that it notifies no view. The indexed `filter(filterPattern, index)` calls `layerModel.filter(filterPattern, index)` and stops there. Any view that drives these calls is left out of step with the model it is supposed to mirror.

I will copy the behaviour of the matching calls in the same class rather than invent new notification rules. The directional `moveLayer(direction)` notifies only when the move actually happened, and then calls `notifyAllLayers()` and `notifyTopLayer()`. The indexed move will keep its boolean result, run the same loop under the same `if (result)`, and return the result unchanged. The index-free `filter` and the layer-indexed `mosaic(layer, seed)` both call `notifyTopLayer()` after mutating, so the indexed filter will do the same. I considered calling `notifyImageAtLayer(index)` for the filter instead. I decided against it because `switchToLayer` uses that call when selecting a layer, so it probably changes which layer a view displays, and filtering should not do that.

The model is still updated before any view hears about it, as the class header promises. If `layerModel` throws, for example on a bad index, the exception propagates before the loop runs, so no view is told about a change that never happened. A failed move returns false and notifies nothing, exactly as the directional move does. The return values and exceptions callers see today stay the same. Only the view callbacks are new. The stale comment on the indexed move has to go.

A test should register a counting `ViewNotify` stub. For a move that returns false, the count stays at zero both today and afterwards. For a move that succeeds, today the stub gets no calls; afterwards it gets one `notifyAllLayers` and one `notifyTopLayer`. For `filter(pattern, 0)` on a valid layer, today the stub gets no calls; afterwards it gets one `notifyTopLayer`. With two views registered, each view gets its own copy of every callback.

@@ -102,8 +102,15 @@
   
   @Override
   public boolean moveLayer(VerticalDirection direction, int index) throws IllegalStateException {
-    // Moves by index without notifying any view.
-    return layerModel.moveLayer(direction, index);
+    boolean result = layerModel.moveLayer(direction, index);
+    // As with the directional move, views are refreshed only when a layer actually moved.
+    if (result) {
+      for (ViewNotify notify : notifyList) {
+        notify.notifyAllLayers();
+        notify.notifyTopLayer();
+      }
+    }
+    return result;
   }
   
   @Override
@@ -166,6 +173,9 @@
   public void filter(ImageFilter filterPattern, int index)
       throws IllegalArgumentException, IllegalStateException {
     layerModel.filter(filterPattern, index);
+    for (ViewNotify notify : notifyList) {
+      notify.notifyTopLayer();
+    }
   }
   
   @Override
